The clipboard history panel can drift away from what is actually stored. Removing an entry by position uses the list as it stands when the queued task finally runs. A copy or expiry processed in between can shift positions, so the wrong entry gets deleted. When the last stored entry expires, the list empties but no change notice goes out, so the panel keeps showing it. Replacing the contents gives callers a new list object, and the panel's adapter keeps the old one. The panel should always act on, and show, the stored history.

The helper keeps the history in a table and mirrors its content column in a static Vector, clipboard_content. Table work in the add and remove paths runs on a single-thread executor, and each of those tasks calls refreshContent, which goes to reloadContent. The panel reads the same Vector from the main thread. Clipboard.java builds its adapter from getClipboardContent(), and ClipBoardItemAdapter asks for removals with removeClipBoardContent(mContext, (Integer) view.getTag()), passing the row position the user tapped. Three parts of the helper let that shared list and the panel disagree with the table.

The first is removal. removeClipBoardContent only captures the index. The task that resolves it runs later, behind anything already queued, and reads getClipboardItems().get(index) at that point. Here is an example. The list shows ["b", "a"] and the user taps "a" at index 1. A fresh copy of "c" was queued just before, so its add task runs first and reloads the list to ["c", "b", "a"]. Then the removal task runs, sees that size 3 is greater than 1, and deletes "b", an entry the user never touched. Pruning of expired rows inside reloadContent can shift positions the same way. The index means something only at the moment of the tap.

The fix is to turn the index into the entry's text right away, on the caller's thread. It should then queue a removal keyed by that text. Since content is the primary key, text identifies a row exactly, and the delete statement already keys on it. So the int overload keeps its signature. It checks the index against the list, reads the string, and hands it to a new removeClipBoardContent(Context, String) that does the queued work. In that task, the old check "size greater than index" becomes "list still contains this text", and the in-memory removal becomes remove(Object). In the example, "a" is captured at tap time, so "a" is deleted whatever ran in between. A second tap on an entry already removed finds the text gone and does nothing.

Two details about the int overload matter. The bounds check and the read must not interleave with a reload on the executor, so both run inside a block synchronized on clipboard_content. Vector locks on itself, so this excludes its own mutators. A negative index is now rejected along with one at or beyond the size. Today a negative index passes the size comparison and throws from get inside the executor task. The adapter's call passes an Integer. No String overload applies without unboxing, and the int one does, so that call still resolves to the int version and compiles unchanged.

The second problem is the rebuild in reloadContent. It calls clipboard_content.clear() and then adds rows one by one while the cursor walks. Meanwhile the main thread may read size or elements of the same Vector, so it can see an empty or partly refilled list. I want the rows collected into a local ArrayList first, the cursor closed, and the shared Vector refilled in one step while its lock is held. A reader that locks on the Vector, like the new index resolution, then sees either the old contents or the new ones. Even readers that do not lock get a much smaller window than a whole cursor walk.

That rebuild also decides the broadcast, and today it only fires when rows were found. Say the list holds ["a"] and the row for "a" passes the delete interval. With the default of 120 minutes that is 7200 seconds. The next add task, even one with empty content, still reloads. The delete statement removes the row, the cursor comes back empty, and the list is cleared without a broadcast. The panel keeps drawing "a", which no longer exists anywhere. After the change, reloadContent still broadcasts whenever rows were found, as before. It also broadcasts when the refill actually changed the list, which covers going from ["a"] to []. An empty table under an already empty list still sends nothing, as today.

To know whether the refill changed anything, I put the lock-clear-addAll sequence into one private helper, replaceContent. It returns false without touching the list when the Vector already equals the new items, and true after it refills. Vector.equals compares element by element against any List, so an ArrayList of the same strings in the same order counts as equal. Returning early on equality also protects against a caller passing the shared Vector itself. Clearing it and then calling addAll on it would leave it empty.

The third problem is setClipboardContent. It assigns a new Vector to clipboard_content, and the field's own comment warns that holders of an older reference see stale data. The panel's adapter is exactly such a holder. After a swap, later reloads fill the new Vector while the adapter keeps reading the old one. Routing setClipboardContent through replaceContent keeps one object for the life of the process. The given items are copied in, and the broadcast stays unconditional as before. The field comment has to change, because it currently says the list is replaced wholesale.

I also weighed keeping the swap and making reloadContent swap too, with a fresh Vector per rebuild. That would make the rebuild atomic almost for free. But it would make the adapter problem worse, because every reload would strand the adapter. Making the field final would document the single-object rule. I leave it non-final because tests reach static fields of this class by reflection, and there is no need to risk that.

setClipboardContent(context, null) needs a decision. Today it stores null, so getClipboardContent() returns null and the next reload throws inside its task. With in-place copying there is nothing sensible to store, so null empties the list, and I say so in the method comment. This is a small visible difference, but nothing in the program appears to pass null. Otherwise callers see the same results, except that getClipboardContent() now returns the same object before and after setClipboardContent. Afterwards the caller's own vector is no longer the live list, so changes to it do not show up in the history.

Other behaviour stays as it is. clearClipboardContent still empties only the in-memory list, and its comment already says rows reappear on the next reload. The add paths, the insert-or-ignore handling of duplicates, the setup job and close are untouched. The removal task still deletes the row, drops it from the list, reloads and broadcasts with the caller's context, in that order. The delete statement and table layout do not change, so stored history is read exactly as before.

The edge cases to check follow from this. Inside the removal task, contains and remove on the raw Vector run as separate calls. That is safe because the only other writers, reloadContent and the add and remove tasks, run on the same single thread. The exceptions are setClipboardContent and clearClipboardContent, and remove(Object) on an entry one of them just dropped simply does nothing. The int overload still returns quietly when the executor is shut down, because the String overload checks the service as before. It also returns quietly for null text, which a list of non-null strings should never produce anyway.

The new code needs java.util.ArrayList for the local rebuild and the null case, and java.util.List for the helper's parameter. Those are the only new imports.

A test should pin the removal fix. Seed the list and table with ["b", "a"], request index 1, and queue an add of "c" ahead of it on the executor. Afterwards the table should hold "c" and "b", and the list should read ["c", "b"]. It should also check that getClipboardContent() returns the identical object before and after setClipboardContent. It should check that a reload which empties a non-empty list sends CLIPBOARD_CHANGE, while reloading an empty table under an empty list sends nothing. Finally, negative and too-large indexes should change nothing. Since clipboard_content is static and now never replaced, the test host should clear it between cases, just as it already resets service.

@@ -23,6 +23,8 @@
 import com.zendatix.parboti.constants.ParbotiConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,8 +35,10 @@
     private static ClipboardHelper helper;
     private static boolean selection_started;
     /**
-     * Rebuilt from the table by reloadContent, and replaced wholesale by setClipboardContent, so
-     * callers holding an older reference can see stale data.
+     * Always the same object: reloadContent and setClipboardContent refill it in place while
+     * holding its lock, so a caller holding the reference (such as the clipboard panel's adapter)
+     * sees every change, and a caller that locks on it sees either the old or the new contents,
+     * never a half-built list.
      */
     private static Vector<String> clipboard_content  = new Vector<>();
     private static ClipboardManager clipboardManager = null;
@@ -150,6 +154,21 @@
     }
 
     /**
+     * Replaces the contents of clipboard_content with items in one step, holding the list's lock
+     * so readers that also lock on it never observe the cleared or partly refilled state.
+     * Returns whether the contents differ from what the list held before.
+     */
+    private static boolean replaceContent(List<String> items) {
+        synchronized (clipboard_content) {
+            if (clipboard_content.equals(items))
+                return false;
+            clipboard_content.clear();
+            clipboard_content.addAll(items);
+            return true;
+        }
+    }
+
+    /**
      * Each call submits a fresh setup job and replaces jobStatus, even when helper already exists.
      */
     public static ClipboardHelper getInstance(Context context) {
@@ -201,24 +220,47 @@
 
         // Sorting by epoch seconds descending puts the newest entry at index 0.
         Cursor c = db.rawQuery("select * from clipboard order by strftime('%s',timestamp) desc", null);
-        clipboard_content.clear();
+        List<String> items = new ArrayList<>();
         if (c.getCount() > 0) {
             c.moveToFirst();
             do {
-                clipboard_content.add(c.getString(c.getColumnIndex("content")));
+                items.add(c.getString(c.getColumnIndex("content")));
             } while (c.moveToNext());
-            // The broadcast is sent only when rows were found; an empty table leaves the list
-            // cleared without one.
+        }
+        c.close();
+        // The list is refilled in one locked step rather than cleared and grown row by row. The
+        // broadcast goes out whenever rows were found, as before, and also when the table has
+        // emptied out under a list that still showed entries, so the panel does not keep
+        // displaying rows that no longer exist.
+        boolean changed = replaceContent(items);
+        if (!items.isEmpty() || changed)
             Helper.sendBroadcast(mContext,ParbotiConstants.CLIPBOARD_CHANGE);
-        }
-            c.close();
-    }
-
-    /**
-     * The index refers to the in-memory list at the moment the task runs. An index at or beyond
-     * its size is ignored.
+    }
+
+    /**
+     * The index refers to the in-memory list at the moment of the call, that is, to the entry the
+     * caller is showing. It is turned into that entry's text right away, so entries added, expired
+     * or reordered before the queued task runs cannot shift it onto another row. A negative index
+     * or one at or beyond the list's size is ignored.
      */
     public static void removeClipBoardContent(Context context, int index) {
+        String content;
+        synchronized (clipboard_content) {
+            if (index < 0 || index >= clipboard_content.size())
+                return;
+            content = clipboard_content.get(index);
+        }
+        removeClipBoardContent(context, content);
+    }
+
+    /**
+     * Removes the entry with exactly this text from the table and the in-memory list. Text that is
+     * no longer in the in-memory list when the task runs is ignored, so a second request for the
+     * same entry does nothing.
+     */
+    public static void removeClipBoardContent(final Context context, final String content) {
+        if (content == null)
+            return;
         if ((service!=null) && (!service.isShutdown()))
             service.execute(new Runnable() {
                 @Override
@@ -229,10 +271,10 @@
                         jobStatus.get();
                     } catch (Exception e) {
                     }
-                    if (getDatabase() != null && getClipboardItems().size() > index) {
+                    if (getDatabase() != null && getClipboardItems().contains(content)) {
                         // Content is the primary key, so this removes at most one row.
-                        getDatabase().execSQL("delete from clipboard where content=?", new Object[]{getClipboardItems().get(index)});
-                        getClipboardItems().remove(index);
+                        getDatabase().execSQL("delete from clipboard where content=?", new Object[]{content});
+                        getClipboardItems().remove(content);
                         refreshContent();
                         Helper.sendBroadcast(context,ParbotiConstants.CLIPBOARD_CHANGE);
                     }
@@ -241,11 +283,12 @@
     }
 
     /**
-     * Swaps the list reference only; the table is not written, and the next reload overwrites
-     * these items.
+     * Copies items into the shared list instead of swapping the reference, so holders of the list
+     * see them; the table is not written, and the next reload overwrites these items. A null
+     * vector empties the list.
      */
     public static void setClipboardContent(Context context, Vector<String> items) {
-        clipboard_content = items;
+        replaceContent(items != null ? items : new ArrayList<String>());
         Helper.sendBroadcast(context,ParbotiConstants.CLIPBOARD_CHANGE);
     }
 
